The coupon view model is meant to be a fixed snapshot of one coupon, taken while the coupon can still be read, yet its date values are not actually fixed. The end time, visible start time and last redemption time, and the start time handed to the redeem button, are the very same mutable Date objects that the coupon entity or the caller holds. If any of those objects is changed or reused afterwards, the view model silently changes with it. The model should keep its own dates, exactly as they were at construction.

The constructor copies everything it needs out of the Coupon in one pass, and the class header explains why: construction has to happen while the coupon can still be read, before CouponUtils closes its database. All fields are final. The intent is clearly an immutable snapshot that the fragment can keep after the entity is gone. Strings and ints fit that intent. The Date fields do not. `couponEndTime = coupon.getEndTime()` and `this.visibleStartTime = coupon.getVisibleStartTime()` store whatever Date instances the entity returns. `this.lastRedemptionTime = lastRedemptionTime` stores the caller's instance. `coupon.getStartTime()` is handed straight to the `CouponRedeemButton` constructor.

A `final` field only stops the reference from being reassigned. The object behind it can still change. If the entity layer reuses or refreshes its Date objects, or if the code that computed the last redemption time later moves the same Date along, the view model reports a different time than the one it was built with. Nothing in this class prevents that, and it undercuts the reason the class reads every field up front.

The cause is simply that the references are shared. So I copy each Date as it comes in. I add one small private static helper that returns a new Date with the same millisecond value. It is used for the end time, the visible start time, the last redemption time and the start time passed to the button. Copying at the point of entry is the right place here. No getter hands any of these dates out yet. If such getters are added later, they will need to copy on the way out as well, but that is outside this fix. I considered asking callers to pass fresh objects instead. That would spread the rule across every caller and the entity code, while the guarantee really belongs to the class that claims to be a snapshot.

The helper has to preserve today's behaviour for missing values. An entity can plausibly have no end time or visible start time, and the caller may have no last redemption time for a coupon that was never redeemed. In those cases the field is null today and must stay null. The helper therefore returns null for null and copies otherwise. It neither throws nor invents a date.

One edge case is a Date subclass such as java.sql.Timestamp, which can come out of a database layer. `new Date(date.getTime())` keeps the milliseconds but drops the sub-millisecond part and the subclass type. For a coupon display and redemption window check, millisecond precision is more than enough, and nothing in this class depends on the runtime type.

Beyond the constructor body, two comments need updating so they stay true. The class header now also says that dates are copied, so the snapshot does not change along with the entity or the caller. The constructor's Javadoc gets a matching sentence. The existing comment about the button receiving the start time rather than the visible start time stays correct. I extend it to say the button gets its own copy. Every constructor argument keeps its type and order, and every getter keeps its type, so the call in CouponUtils and the uses in the fragment compile and behave as before.

An example makes the difference concrete. Suppose the caller passes a last redemption Date holding 1000 ms, builds the view model, and then calls `setTime(5000)` on that same object. Today the model's `lastRedemptionTime` reads 5000, because it is the same object. With the copy it still reads 1000. Likewise, if the entity's end time object is set from 2000 to 9000 after construction, today the model follows to 9000, and afterwards it stays at 2000. A null visible start time gives null both before and after.

A test should pin down exactly these cases. It builds a model from dates it then mutates and checks the model's values are unchanged, which needs either reflection or a package-level accessor. It should also check that the start time reaching the button is not the entity's instance, and that null dates come through as null without an exception.

@@ -3,7 +3,9 @@
  * counts, redeemability, location title, last redemption time and view status supplied by the
  * caller, as CouponUtils.getCouponViewModel does. The constructor reads every entity field and
  * builds the redeem button in one pass. Construction must therefore happen while the coupon can
- * still be read, which is before CouponUtils closes its database.
+ * still be read, which is before CouponUtils closes its database. Every Date it keeps, including
+ * the start time handed to the redeem button, is copied, so the snapshot does not change when the
+ * entity or the caller later changes its own Date objects.
  */
 package de.fenvovex.spectre.thankslocals.coupons;
 
@@ -33,27 +35,39 @@
     /**
      * totalRedemptionCount already includes the locally added redemptions, while
      * localredemptionCount is the size of the full stored redemption list for the coupon.
+     * lastRedemptionTime and the dates read from the coupon are copied; null stays null.
      */
     public CouponViewModel(Coupon coupon, int totalRedemptionCount, int localredemptionCount, boolean isRedeemable, String locationTitle, Date lastRedemptionTime, boolean hasBeenViewen) {
         couponId = coupon.getId();
         couponType = coupon.getCouponType();
-        couponEndTime = coupon.getEndTime();
+        couponEndTime = copyOf(coupon.getEndTime());
         couponTitle = coupon.getTitle();
         couponDescription = coupon.getDescription();
         locationId = coupon.getBusinessLocationId();
         this.totalRedemptionCount = totalRedemptionCount;
         this.locationTitle = locationTitle;
 
-        this.visibleStartTime = coupon.getVisibleStartTime();
+        this.visibleStartTime = copyOf(coupon.getVisibleStartTime());
         this.localredemptionCount = localredemptionCount;
-        this.lastRedemptionTime = lastRedemptionTime;
+        this.lastRedemptionTime = copyOf(lastRedemptionTime);
         this.hasBeenViewen = hasBeenViewen;
         // The button receives the coupon's start time, not its visible start time, matching the
-        // window start that isRedeemable checks.
-        couponRedeemButton = new CouponRedeemButton(coupon.getId(), coupon.getStartTime(), isRedeemable);
+        // window start that isRedeemable checks. It gets its own copy of that date.
+        couponRedeemButton = new CouponRedeemButton(coupon.getId(), copyOf(coupon.getStartTime()), isRedeemable);
 
         // Finds the icon link among the coupon's links by the ICON relation.
         iconHref = EntityUtil.getHref(coupon.getLinks(), Constants.Coupon.Image.Rels.ICON);
+    }
+
+    /**
+     * Returns a copy of the given date, or null if there is none, so that this view model does
+     * not share a mutable Date with the coupon entity or the caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getCouponId() {
